The strip of selected images does nothing when a tile itself is tapped. Only the small delete button reacts. The first tile is drawn as the add tile, yet tapping it cannot start picking another image. Tapping an image cannot open it either. The screen using this strip should be told separately when the add tile is tapped and when an image tile is tapped, with that image's position.

Today onBindViewHolder does three things for every row. It sets the scale type and the delete button visibility depending on whether the row is position 0. It puts the bitmap into holder.image. It attaches a DeleteClickListener to holder.deleteButton. Nothing is attached to holder.image. So a tap on the tile body is simply swallowed. The only channel back to the activity is deleteListener, which RemoveImageListener implements to drop an image. The activity can give the add tile no meaning, because it never hears about taps on it.

I want a second optional listener, set the same way as the delete one, with a field, a setter and a nested interface. It gets two callbacks. One fires for the add tile and takes no argument. The other fires for an image tile and takes its position. I could pass every tap as a single onItemClick(position) and let the activity check for 0. But that would push the adapter's own rule, that position 0 is the add tile, out into every caller. The adapter already makes that decision when it hides the delete button, so it should also make it for clicks.

For binding, I follow the existing pattern. Each bind attaches a fresh listener that captures the current position, and the activity's notifyDataSetChanged after a removal keeps those positions current. Because holders are recycled between the add tile and image rows, the listener has to be set on every bind. Setting it only on one branch would leave a recycled holder with the wrong behaviour. The listener reads clickListener when the tap happens, not when the row is bound. That means a listener set after the rows are already bound still works, and with none set a tap does nothing, exactly as now. I use a final local copy of position so the anonymous class can capture it in the file's Java style. I considered reading getAdapterPosition at click time. I keep the captured position instead, so clicks and deletes agree on the same numbering.

Here is what it looks like with one add tile and three images. A tap on the tile at position 0 currently does nothing; afterwards it calls onAddClick. A tap on the tile at position 2 currently does nothing; afterwards it calls onImageClick(2). If the image at position 1 is then deleted and the activity calls notifyDataSetChanged, that same picture is rebound at position 1, and a tap reports onImageClick(1).

Nothing else changes. Deleting still goes through DeleteClickListener, and setDeleteListener and OnItemDeleteListener keep their names, so MainActivity and RemoveImageListener compile as they are. A test should bind a holder at position 0 and perform a click on its image, expecting onAddClick and no image callback. It should rebind the same holder at position 3 and expect onImageClick(3). It should also confirm that with no listener set, a click raises no exception.

@@ -22,6 +22,7 @@
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageViewHolder> {
     private List<Bitmap> images;
     OnItemDeleteListener deleteListener;
+    OnItemClickListener clickListener;
 
     public SelectedImageAdapter(List<Bitmap> images) {
         this.images = images;
@@ -68,10 +69,36 @@
         // notifyDataSetChanged rebinds the rows so these positions stay current.
         holder.deleteButton.setOnClickListener(new DeleteClickListener(this, position));
 
+        // Taps on the tile itself are set on every bind as well, so a recycled holder never keeps
+        // the add-tile behaviour on an image row or the other way round.
+        final int clickedPosition = position;
+        holder.image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (clickListener == null) {
+                    return;
+                }
+                if (clickedPosition == 0) {
+                    clickListener.onAddClick();
+                } else {
+                    clickListener.onImageClick(clickedPosition);
+                }
+            }
+        });
+
     }
 
     public void setDeleteListener(OnItemDeleteListener listener){
         this.deleteListener=listener;
+    }
+
+    public void setItemClickListener(OnItemClickListener listener){
+        this.clickListener=listener;
+    }
+
+    public interface OnItemClickListener{
+        public void onAddClick();
+        public void onImageClick(int position);
     }
 
     @Override
